Decimal numbers and lists given to the trace exporter as application resources or additional span information never reach the collector. Only strings, ints, longs and booleans are sent, and every other value disappears without notice, although both kinds of input accept any value. A screen density or a set of active feature flags therefore cannot be attached to traces unless it is first flattened into text.

Float and double values should be exported as numbers, and lists holding a single kind of supported value as arrays, for resources and spans alike. Everything accepted today must keep arriving unchanged.

The exporter turns caller-supplied values into telemetry attributes in two places. `buildResource` walks `applicationResources` and fills an attributes builder, and `send` walks `spanAdditionalInformation` and sets each value on the span. Both use a `when` with branches for `String`, `Int`, `Long` and `Boolean`, followed by `else -> {}`. A `Double`, a `Float` or a `List` lands in that last branch, so its key is simply missing from what is exported.

The parameter type makes this easy to trip over. `applicationResources` is a `Map<String, Any>`, so the compiler accepts a decimal or a list without complaint, and nothing at runtime reports the loss. The limit comes only from the two `when` blocks, because OpenTelemetry attributes also support doubles and homogeneous arrays of strings, booleans, longs and doubles.

The smallest fix would be to add the same branches to both blocks. I prefer not to, because the span block already says in a comment that it has the same type filter as the resources, and that promise holds only while someone keeps the two copies in step. With list handling the duplicated part would grow considerably. One private function, `toAttributes`, can convert a map into `Attributes`. `Resource.create` takes that type directly, and a span accepts it through `setAllAttributes`.

For scalars the conversion keeps the existing four rules and adds two. An `Int` is still widened to a long, and a `Float` is widened to a double in the same spirit, since there is no float attribute. Widening a float exposes its binary value: `0.1f` arrives as roughly 0.10000000149 rather than 0.1. I accept that, because rounding through text would alter a number the caller did supply, and a caller who cares can pass a `Double`.

Lists need more care, because an attribute array has exactly one element type while a Kotlin `List<*>` promises nothing. `putList` therefore checks all elements before choosing a key type. `Int` and `Long` may be mixed, since both become longs, and `Float` and `Double` may be mixed, since both become doubles. A list that combines strings with numbers, or contains a null, matches no branch and is dropped, which is how unsupported values are treated already. Converting every element to text would keep such a list, but it would also hide a caller's mistake behind an attribute of an unexpected type.

The empty list has to be tested first. `all` returns true on an empty collection, so without that check an empty list of numbers would be exported as an empty array of strings. The same key could then change type from one span to the next, depending on whether the list happened to have content. Leaving the key out is the safer result, and it is also what happens to an empty list today.

Take a span map holding `"screen.density" to 2.625` and `"app.flags" to listOf("a", "b")`. Under the present code both values reach `else -> {}` and the span carries neither key. With the new conversion the span gets a double attribute of 2.625 and a string array of `a` and `b`. A value of `listOf(1, 2L)` becomes the long array 1, 2, whereas `listOf("a", 1)` is still absent. An entry such as `"retries" to 3` gives the long 3 before and after.

Spans are probably exported some time after `send` returns, so an attribute should not hold on to a list that the caller may still modify. Both `filterIsInstance` and `map` build a new list, which means the attribute is a snapshot taken at conversion. That is one reason to use them instead of an unchecked cast of the incoming list, and they also avoid the compiler warning such a cast would bring.

Existing callers need no change. The app puts a boolean under `AttributesValues.userConnected` and a device manufacturer under `AttributesValues.smartphoneManufacturer`, and booleans and strings keep their branches. The converted resources also keep their position in the merge chain, after the fixed names. The one visible difference is that a caller who already passes a decimal or a list will start seeing a key that used to vanish. Because the accepted types are otherwise discoverable only by reading the function, I also want them stated in the documentation of the two constructor parameters.

Tests should run `send` with a map containing one value of each scalar type and check both the key type and the value, with particular attention to `Float` arriving as a double. Further cases should cover each kind of list, the two permitted numeric mixtures, and the absence of the key for an empty list, a list with a null and a list of strings and numbers. The same map passed as `applicationResources` should give the same attributes on the resource. A last case should modify a list after `send` returns and confirm that the span still holds the earlier contents.

@@ -1,7 +1,9 @@
 package app.network.client
 
 import fr.melrovik.melrovikApi.common.ApiVersion
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
@@ -24,6 +26,10 @@
 import telemetry.http.RequestExecutor
 import java.net.URI
 
+/**
+ * Values of applicationResources and spanAdditionalInformation can be String, Int, Long, Boolean,
+ * Float or Double, or a non-empty List of one of these kinds. Other values are not exported.
+ */
 public class TraceExporter(
     private val exporterUrl : URI,
     private val serviceName : String,
@@ -61,20 +67,44 @@
     }
   }
 
+  // Convert raw values to attributes, for the resource and for the spans
+  private fun toAttributes(values: Map<String, Any>) : Attributes {
+    val attributesBuilder = Attributes.builder()
+    // Int is widened to Long and Float to Double. Any type without a branch is dropped without
+    // notice.
+    values.forEach { (key, value) ->
+      when (value) {
+        is String -> attributesBuilder.put(key, value)
+        is Int -> attributesBuilder.put(key, value.toLong())
+        is Long -> attributesBuilder.put(key, value)
+        is Boolean -> attributesBuilder.put(key, value)
+        is Float -> attributesBuilder.put(key, value.toDouble())
+        is Double -> attributesBuilder.put(key, value)
+        is List<*> -> putList(attributesBuilder, key, value)
+        else -> {}
+      }
+    }
+    return attributesBuilder.build()
+  }
+
+  // An attribute array has a single element type, so an empty or mixed list is dropped
+  private fun putList(attributesBuilder: AttributesBuilder, key: String, values: List<*>) {
+    when {
+      values.isEmpty() -> {}
+      values.all { it is String } ->
+        attributesBuilder.put(AttributeKey.stringArrayKey(key), values.filterIsInstance<String>())
+      values.all { it is Boolean } ->
+        attributesBuilder.put(AttributeKey.booleanArrayKey(key), values.filterIsInstance<Boolean>())
+      values.all { it is Int || it is Long } ->
+        attributesBuilder.put(AttributeKey.longArrayKey(key), values.map { (it as Number).toLong() })
+      values.all { it is Float || it is Double } ->
+        attributesBuilder.put(AttributeKey.doubleArrayKey(key), values.map { (it as Number).toDouble() })
+    }
+  }
+
   // Build the Resource to be exported
   private fun buildResource() : Resource {
-    val resourcesBuilder = Attributes.builder()
-    // Only String, Int, Long and Boolean values become attributes; any other type is dropped
-    // without notice.
-    applicationResources.forEach {
-      when (it.value) {
-        is String -> resourcesBuilder.put(it.key, it.value as String)
-        is Int -> resourcesBuilder.put(it.key, (it.value as Int).toLong())
-        is Long -> resourcesBuilder.put(it.key, it.value as Long)
-        is Boolean -> resourcesBuilder.put(it.key, it.value as Boolean)
-        else -> {}
-      }
-    }
+    val resourceAttributes = toAttributes(applicationResources)
 
     // applicationResources is merged after the fixed service, API version and OS names, so a key
     // equal to one of those comes later in the chain.
@@ -97,7 +127,7 @@
             )
         )
         // Add the other resources
-        .merge(Resource.create(resourcesBuilder.build()))
+        .merge(Resource.create(resourceAttributes))
   }
 
   // Build the HTTP Client to push spans
@@ -197,16 +227,7 @@
     }
 
     // Add additional informations
-    spanAdditionalInformation.forEach {
-      // Same type filter as the resources.
-      when (it.value) {
-        is String -> spanBuilder.setAttribute(it.key, it.value as String)
-        is Int -> spanBuilder.setAttribute(it.key, (it.value as Int).toLong())
-        is Long -> spanBuilder.setAttribute(it.key, it.value as Long)
-        is Boolean -> spanBuilder.setAttribute(it.key, it.value as Boolean)
-        else -> {}
-      }
-    }
+    spanBuilder.setAllAttributes(toAttributes(spanAdditionalInformation))
 
     // Generate a span w/ the spanBuilder
     val spanContext = Context.current().with(spanBuilder)
